The below-cell inlay factory decides what a cell's panel should look like, builds the panel and checks old panels for reuse in one long `compute`. The values that shape a panel are listed once to build it and again to check it, with nothing tying the lists together, so an input missed in the check would leave a stale panel on screen. The border kind also has to be worked out before the cell is consumed. Please restructure this so each decision stands alone and building and reuse cannot disagree. Panels, labels, reuse results and public properties must stay exactly as they are.

`compute` currently does four jobs in one body. It classifies the border below the cell, asks the progress manager about the cell, searches `currentControllers` for a controller it can keep, and constructs a new one when there is none. Each job is short, but they share mutable locals and depend on running in one particular order, so none of them can be read or changed without following the rest.

The part that worries me most is reuse. The constructor receives `belowCellBorderKind`, `executionTimeText`, `initialFontSize` and `initialEditorFontSize`, and the predicate inside `firstOrNull` compares those four values one at a time. The constructor call then supplies them again, reading `JBFont.small().size` and `editor.fontSize` a second time. The two lists agree today, so there is no wrong result to repair. Nothing keeps them in agreement, though. Someone who adds a fifth value to the constructor and forgets the predicate gets a panel that survives a refresh while showing old content, and the compiler says nothing.

The cure is to have one value that is both what the panel is built from and what the reuse check compares. I introduce a private data class, `PanelInputs`, holding the border kind, the execution time text, the small font size and the editor font size. The controller stores that object, `init` takes the label text and the progress bar flag from it, and the reuse check is a single equality between the stored object and a freshly collected one. Because the equality of a data class covers every constructor property, a value added there takes part in the comparison without anyone having to remember it.

The offset is the tempting fifth member, and it has to stay out. The present predicate reads `it.inlay.offset`, which is the position of the live inlay and not a number saved at construction. Suppose an inlay sits at offset 120 and ten characters are typed in a cell above. The inlay moves to 130, the end of the cell's last line is now also 130, and the controller is kept. With a stored 120 inside `PanelInputs`, the comparison would be 120 against 130, and every panel below the caret would be rebuilt on the next refresh.

So `canBeReused` takes the wanted offset and the wanted inputs as separate parameters. It checks `inlay.isRelatedToPrecedingText()`, then `inlay.offset`, then the equality of the inputs. These are the same conditions as now, all joined by a logical and. It lives on the controller beside `setStatus`, because it is a question about that controller's own state, and `Factory` can call it for the same reason it can already call the private `setStatus`.

I considered going further and updating an existing panel in place when only its text changes, instead of constructing another controller. That would mean calling `initialize` on a panel that has already been initialised, and whether `NotebookBelowCellDelimiterPanel` tolerates a second call would still have to be checked. It would also change which controllers survive a refresh, and that is exactly what has to stay fixed here. Keeping the policy of rebuilding on any difference is the safer choice.

A zoom shows that the policy holds. Take a controller built with a small font size of 11 and an editor font size of 13, then let the editor size become 15. At present the condition on `initialEditorFontSize` compares 13 with 15, fails, and a new controller is made. After the restructuring, the stored inputs hold 13 and the collected ones hold 15, the two objects are unequal, and a new controller is made again. If nothing has changed, all four values match in both versions and the old controller is returned.

The second awkward spot is the border classification. `chooseCellBorderKind` receives the iterator, steps forward once or twice, and then steps back to where it began. `compute` therefore has to call it before its own `next()`, and a comment is needed to warn about that. I would rather consume the cell first, peek at its successor, and hand both intervals to a function that never touches the iterator. The order then follows from the data, since classification needs the interval that `next()` returned.

With a code cell followed by a markdown cell and the iterator before the first of them, the present code moves the cursor through 1, 2, 1 and 0 while classifying, and then to 1 when the cell is consumed. The new code moves to 1 for the current cell, then to 2 and back to 1 for the peek. Both end at 1 with `CodeCellToTextCell`. For a code cell that is last, `hasNext()` is false, `peekNext` returns null, and the kind is again `CodeCellToTextCell`, with one cell consumed.

The last iterator operation is now sometimes `previous()` where it used to be `next()`. That matters only to calls that modify the element last returned, and the parameter is Kotlin's read-only `ListIterator`, which offers none. The early return for the last cell in a diff editor comes before any of this, so it still leaves the iterator where it found it.

The third job is the pair of locals `isRunning` and `executionTimeText`, which start as false and null and are filled in by branches of a `when`. I turn this into `getExecutionState`, which returns both values together. A border without a progress bar returns the empty state before the pointer factory or the progress manager is touched, as the surrounding `if` ensures today. `RUNNING` sets only the flag. `STOPPED_OK`, `STOPPED_ERROR` and null set only the text, and only when `isExecutionTimeEnabled()` is true. Any other status sets neither.

The running flag must not slip into `PanelInputs`. It is deliberately absent from the present comparison, and `setStatus` is applied afterwards to reused and new controllers alike. If the flag were an input, then a cell with no label text that starts running would lose its controller, whereas today the same controller is kept and only its progress visibility changes. Holding the flag in a separate `ExecutionState` keeps that distinction plain, and `compute` still ends by calling `setStatus`.

`executionTimeText`, `initialFontSize` and `initialEditorFontSize` are public properties of a public class, so other code may read them. I keep them under the same names and types as getters over `panelInputs`. The border kind was private, so it needs no counterpart. The constructor is private and `Factory` is its only user, which leaves me free to replace the line range with an offset that has already been computed. That offset is then computed once per call, instead of once for each candidate controller and again on construction. The helper that takes the project needs an import of `Project`, and the comments that describe the old order of steps have to change with the code.

Tests should pin the behaviour through `Factory.compute`, because the helpers are private. Useful cases are that an unchanged second call returns the same instance; that a change of label text, editor font size or border kind returns a different one; that text inserted above the cell keeps the instance; and that a change to running with no label on either side keeps it too. One more case should check that each call advances the iterator by exactly one, for a cell in the middle and for the last cell. All of these should pass both before and after the restructuring, which is what makes them a good guard for it.

@@ -1,8 +1,8 @@
 /*
  * Builds an inlay panel at the end of each notebook cell's last line and reuses it across
  * refreshes. The panel draws a delimiter whose style depends on whether the current and next cells
- * are code, plus either a progress indicator or an execution-time label. Factory.compute
- * classifies the border by peeking at the interval iterator, then consumes one cell. It asks the
+ * are code, plus either a progress indicator or an execution-time label. Factory.compute consumes
+ * one cell and classifies the border from that cell and a peek at the one after it. It asks the
  * progress manager for a status only when the border kind carries a progress bar. It returns an
  * existing controller when every input that shaped its panel still matches, and otherwise builds a
  * new one; either way it then applies the current running state.
@@ -16,6 +16,7 @@
 import com.intellij.openapi.editor.ex.RangeMarkerEx
 import com.intellij.openapi.editor.impl.EditorImpl
 import com.intellij.openapi.editor.markup.HighlighterTargetArea
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.registry.Registry
 import com.intellij.util.ui.JBFont
 import org.jetbrains.plugins.notebooks.core.impl.file.notebook
@@ -38,33 +39,41 @@
 import kotlin.ranges.IntRange
 
 /**
- * Only Factory can construct instances; the stored constructor values are what compute compares
- * when deciding whether an existing controller can be reused.
+ * Only Factory can construct instances. Apart from the editor, panelInputs is all that shapes the
+ * panel, and compute compares the same object when looking for a controller to reuse.
  */
 class BelowCellInlayController private constructor(
   override val factory: Factory,
   editor: EditorImpl,
-  lines: IntRange,
-  private var belowCellBorderKind: BelowCellBorderKind,
-  val executionTimeText: String?,
-  val initialFontSize: Int,
-  val initialEditorFontSize: Int,
+  inlayOffset: Int,
+  private val panelInputs: PanelInputs,
 ) : NotebookCellInlayController {
+  val executionTimeText: String? get() = panelInputs.executionTimeText
+  val initialFontSize: Int get() = panelInputs.smallFontSize
+  val initialEditorFontSize: Int get() = panelInputs.editorFontSize
+
   override val inlay: Inlay<*>
   private val panel: NotebookBelowCellDelimiterPanel
 
   init {
     panel = NotebookBelowCellDelimiterPanel(editor).apply {
-      initialize(executionTimeText, getHasProgressBar(belowCellBorderKind))
+      initialize(panelInputs.executionTimeText, getHasProgressBar(panelInputs.borderKind))
     }
     inlay = editor.addComponentInlay(
       panel,
       isRelatedToPrecedingText = isRelatedToPrecedingText,
       showAbove = false,
       priority = getNotebookAppearance(editor).JUPYTER_CELL_SPACERS_INLAY_PRIORITY,
-      offset = offset(editor.document, lines)
+      offset = inlayOffset
     )
   }
+
+  /**
+   * The offset is read from the live inlay, which moves when the document is edited, so it is not
+   * part of PanelInputs.
+   */
+  private fun canBeReused(inlayOffset: Int, inputs: PanelInputs): Boolean =
+    inlay.isRelatedToPrecedingText() && inlay.offset == inlayOffset && panelInputs == inputs
 
   private fun setStatus(isRunning: Boolean) {
     panel.setProgressVisibility(isRunning)
@@ -96,6 +105,22 @@
   }
 
 
+  /**
+   * The values that decide how the panel looks. Any further value that the panel comes to depend on
+   * belongs here, so that building a panel and checking it for reuse cannot disagree.
+   */
+  private data class PanelInputs(
+    val borderKind: BelowCellBorderKind,
+    val executionTimeText: String?,
+    val smallFontSize: Int,
+    val editorFontSize: Int,
+  )
+
+  /**
+   * What the panel reports about the cell's execution. A running cell has no execution time text.
+   */
+  private class ExecutionState(val isRunning: Boolean = false, val executionTimeText: String? = null)
+
   class Factory : NotebookCellInlayController.Factory {
     override fun compute(
       editor: EditorImpl,
@@ -111,54 +136,22 @@
         return null
       }
 
-      // chooseCellBorderKind reads ahead and then restores the iterator, so it must run before
-      // next() consumes the current cell.
-      val cellBorderKind = chooseCellBorderKind(intervalIterator)
       val interval = intervalIterator.next()
-
-      var isRunning = false
-      var executionTimeText: String? = null;
-      // Only borders below a code cell carry a progress bar. RUNNING shows progress, while a
-      // stopped or unknown status shows the execution time if the registry flag is on. Any other
-      // status leaves both unset.
-      if (getHasProgressBar(cellBorderKind)) {
-        val cellPointer = NotebookIntervalPointerFactory.get(editor).create(interval)
-        when (JupyterInlayProgressStatusManager.getInstance(project).getProgressStatus(cellPointer)) {
-          ProgressStatus.RUNNING -> isRunning = true
-          ProgressStatus.STOPPED_OK, ProgressStatus.STOPPED_ERROR, null -> {
-            if (isExecutionTimeEnabled()) {
-              executionTimeText = getExecutionTimeText(editor, interval)
-            }
-          }
-          else -> {}
-        }
-      }
-
-      // Reuse requires the same offset, time text, small-font size, editor font size and border
-      // kind. Changing any of them, for example zooming the editor, produces a new controller.
-      val oldController = currentControllers.asSequence().filterIsInstance<BelowCellInlayController>().firstOrNull {
-        it.inlay.isRelatedToPrecedingText() &&
-        it.inlay.offset == offset(editor.document, interval.lines)
-        && it.executionTimeText == executionTimeText
-        && it.initialFontSize == JBFont.small().size
-        && it.initialEditorFontSize == editor.fontSize
-        && it.belowCellBorderKind == cellBorderKind
-      }
-
-      val newController = oldController ?: BelowCellInlayController(
-        this,
-        editor,
-        interval.lines,
-        cellBorderKind,
-        executionTimeText,
-        JBFont.small().size,
-        editor.fontSize
-      )
+      val cellBorderKind = chooseCellBorderKind(interval, peekNext(intervalIterator))
+      val executionState = getExecutionState(editor, project, interval, cellBorderKind)
+      val panelInputs = collectPanelInputs(editor, cellBorderKind, executionState.executionTimeText)
+      val inlayOffset = offset(editor.document, interval.lines)
+
+      // Any difference in the inputs, for example after zooming the editor, produces a new controller.
+      val controller = currentControllers.asSequence()
+                         .filterIsInstance<BelowCellInlayController>()
+                         .firstOrNull { it.canBeReused(inlayOffset, panelInputs) }
+                       ?: BelowCellInlayController(this, editor, inlayOffset, panelInputs)
       // The running state is not part of the reuse check, so it is applied to reused controllers
       // as well as new ones.
-      newController.setStatus(isRunning)
-
-      return newController
+      controller.setStatus(executionState.isRunning)
+
+      return controller
     }
 
     /**
@@ -180,6 +173,45 @@
 
     private fun isExecutionTimeEnabled() =
       Registry.`is`("jupyter.editor.inlay.progress.time")
+
+    /**
+     * Only borders below a code cell carry a progress bar, so the progress manager is not asked
+     * about other cells. RUNNING shows progress, while a stopped or unknown status shows the
+     * execution time if the registry flag is on. Any other status shows neither.
+     */
+    private fun getExecutionState(
+      editor: EditorImpl,
+      project: Project,
+      interval: NotebookCellLines.Interval,
+      cellBorderKind: BelowCellBorderKind
+    ): ExecutionState {
+      if (!getHasProgressBar(cellBorderKind)) return ExecutionState()
+
+      val cellPointer = NotebookIntervalPointerFactory.get(editor).create(interval)
+      return when (JupyterInlayProgressStatusManager.getInstance(project).getProgressStatus(cellPointer)) {
+        ProgressStatus.RUNNING -> ExecutionState(isRunning = true)
+        ProgressStatus.STOPPED_OK, ProgressStatus.STOPPED_ERROR, null -> {
+          val executionTimeText = if (isExecutionTimeEnabled()) getExecutionTimeText(editor, interval) else null
+          ExecutionState(executionTimeText = executionTimeText)
+        }
+        else -> ExecutionState()
+      }
+    }
+
+    /**
+     * Reads the current font sizes, so the result describes the panel as it would be built now.
+     */
+    private fun collectPanelInputs(
+      editor: EditorImpl,
+      cellBorderKind: BelowCellBorderKind,
+      executionTimeText: String?
+    ): PanelInputs =
+      PanelInputs(
+        borderKind = cellBorderKind,
+        executionTimeText = executionTimeText,
+        smallFontSize = JBFont.small().size,
+        editorFontSize = editor.fontSize,
+      )
   }
 
 
@@ -189,16 +221,21 @@
     private fun offset(document: Document, codeLines: IntRange): Int = document.getLineEndOffset(codeLines.last)
 
     /**
-     * The first next() returns the current cell. If another cell follows, next() then previous()
-     * peeks at it, and the final previous() restores the starting position. A code cell followed
-     * by markdown, or a code cell that is last, gives CodeCellToTextCell; two markdown cells give
-     * BetweenTextCells.
-     */
-    private fun chooseCellBorderKind(intervalIterator: ListIterator<NotebookCellLines.Interval>): BelowCellBorderKind {
-      val currentInterval = intervalIterator.next()
-      val nextInterval = if (intervalIterator.hasNext()) intervalIterator.next().also { intervalIterator.previous() }
+     * Returns the cell after the iterator's position, or null when there is none. The iterator is
+     * left at the position where it was.
+     */
+    private fun peekNext(intervalIterator: ListIterator<NotebookCellLines.Interval>): NotebookCellLines.Interval? =
+      if (intervalIterator.hasNext()) intervalIterator.next().also { intervalIterator.previous() }
       else null
-      intervalIterator.previous()
+
+    /**
+     * nextInterval is null when the current cell is last. A code cell followed by markdown, or a
+     * code cell that is last, gives CodeCellToTextCell; two markdown cells give BetweenTextCells.
+     */
+    private fun chooseCellBorderKind(
+      currentInterval: NotebookCellLines.Interval,
+      nextInterval: NotebookCellLines.Interval?
+    ): BelowCellBorderKind {
       val currentIsCode = currentInterval.type == NotebookCellLines.CellType.CODE
       val nextIsCode = nextInterval?.type == NotebookCellLines.CellType.CODE
 
